The capability check and the cost estimate in ModelRegistry recognise only exact catalog keys, while resolveModel also accepts names with stray spaces, different case or only part of the key. A caller can therefore run a request on a resolved model and be told that it supports nothing and costs zero. Let callers ask both questions using the same name tolerance as the lookup they use: exact, fuzzy, or fuzzy with the fallback to the default model. Callers that do not ask for this must get exactly the answers they get today.

The registry offers three ways to turn a name into a config. The header comment describes them: findModel needs the exact key, findModelFuzzy tolerates spaces, case and partial names, and resolveModel chains both with the default id. The two query functions, supportsCapability and estimateCost, don't share that range. Both call findModel and nothing else, so they are stricter than the function that most likely picks the model in the first place.

The cause is one line in each function. supportsCapability does findModel(name) ?: return false, and estimateCost does findModel(name) ?: return CostInfo(0.0, 0.0, 0.0). Neither result can be told apart from a real answer. False looks like a model without the feature, and an all-zero CostInfo looks like a free call. The header comment already admits this mismatch, which makes it a known limitation that callers have to work around.

A concrete input shows it. Take DEFAULT_MODEL_ID with one trailing space, the sort of value a hand-edited setting can hold. resolveModel returns the default config for it, because the fuzzy lookup tolerates surrounding spaces. estimateCost with the same string finds no exact key and returns 0.0 for input, output and total, whatever the token counts are. supportsCapability returns false for all four features, even for one that the model has.

A caller can avoid this today by resolving first and passing the resulting config's id to the query. That works, but every caller has to know the rule and remember it, and forgetting it produces no error at all. I would rather have the queries accept the tolerance as an argument, so that the choice is visible at the call and documented next to the parameter.

The shortest fix would be to call resolveModel inside both queries. I reject it because it changes existing answers. A caller that relies on false or zero for an unknown name would suddenly get the default model's features and price. Zero for an unknown name is documented behaviour in the comment inside estimateCost, so the exact lookup has to remain what a caller gets without asking for anything else.

A Boolean such as fuzzy = true is the next candidate, but there are three lookups, not two. Fuzzy matching may still find nothing, whereas resolveModel goes on to the default config. Those two differ precisely for unknown names, which is the case where a wrong cost does the most harm. An enum with EXACT, FUZZY and RESOLVE names all three, and a call such as estimateCost(name, input, output, NameMatching.RESOLVE) reads clearly without looking up the parameter.

I nest the enum in ModelRegistry, because it has no meaning outside these lookups. Each constant gets a comment naming the lookup it corresponds to and saying what an unknown name leads to. The mapping itself goes into one private function, findModelMatching, which consists of a when over the three constants. Both queries call it, so they can't drift apart, and the modes simply delegate to the public lookups instead of repeating any matching rule.

The return type of findModelMatching is nullable, because EXACT and FUZZY can both come up empty. The queries keep their early returns for that case: false from supportsCapability and three zeros from estimateCost. Under RESOLVE the null branch is never taken, since resolveModel returns a non-null ModelConfig or throws. It throws only when DEFAULT_MODEL_ID is missing from the map, which the comment on that constant already rules out.

The new parameter comes last and defaults to EXACT, so existing Kotlin calls compile as they stand and still go through findModel. A default argument alone doesn't keep the shorter signature on the JVM, though. I put @JvmOverloads on both functions so that the two-argument supportsCapability and the three-argument estimateCost continue to exist for Java code and for classes compiled earlier. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The arithmetic in estimateCost makes a good second example, because its comment gives figures: 2,000,000 input and 500,000 output tokens give 0.18 plus 0.09, a total of 0.27, for the model named there. If that model's key arrives with a trailing space, the present function returns 0.0 three times. With FUZZY or RESOLVE it returns 0.18, 0.09 and 0.27. With no fourth argument it still returns zeros, as it does now.

Blank names need a warning. The fuzzy lookup treats an empty or all-space name as a partial match for every key, so it returns the first catalog entry. Under FUZZY, a blank name therefore gets that entry's price rather than zero. I don't want to change the lookup itself here, because other code probably depends on it and resolveModel is built on it. If FUZZY behaved differently from findModelFuzzy, it would also defeat the purpose of the modes. I state it in the comment on the constant instead.

RESOLVE has a similar trap: a name that matches nothing is answered with the default model's features and price. That is right when the request itself goes through resolveModel, because the default is then the model that really runs. It is wrong for a caller who wants to detect a typo, and that caller should stay with EXACT or use FUZZY. The comment on RESOLVE says so, and a short comment on resolveModel points to the matching mode. I leave name non-null in both queries; a caller holding a null name can pass DEFAULT_MODEL_ID, which is what resolveModel substitutes for null.

The header comment has to change too, since its claim that the queries use only the exact lookup becomes false. The new wording keeps the warning, because it still holds for the default, and adds that passing the mode of the lookup used to choose the model makes both answers describe that model. The inline comments at the early returns also need care: an unknown name now means one that the chosen mode can't place.

Tests should pin down the default first: an exact key and the same key with a trailing space, without the new argument, must give a real answer and then false or zeros. Next, the padded key under FUZZY and RESOLVE must give the same results as the exact key, comparing doubles with a small tolerance where the expected total is written out. A nonsense name must give zeros under EXACT and FUZZY but the default model's cost under RESOLVE. One more case should compare each mode with the cost computed from the config its public lookup returns, so that the mapping in findModelMatching can't be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Holds a fixed catalog of model configurations keyed by id, and answers lookups, listings,
  * capability checks and cost estimates from it. findModel needs the exact key. findModelFuzzy
  * tolerates surrounding spaces, case and partial names. resolveModel chains both with the default
- * id, so callers get either a config or an exception. Capability and cost queries use only the
- * exact lookup, so a name that resolveModel accepts through fuzzy matching still gets false and
- * zero cost there.
+ * id, so callers get either a config or an exception. Capability and cost queries use the exact
+ * lookup unless the caller passes another NameMatching, so by default a name that resolveModel
+ * accepts through fuzzy matching still gets false and zero cost there. Passing the mode of the
+ * lookup that chose the model makes both answers describe that same model.
  */
 package com.bravitro.order66k.api.models
 
@@ -17,6 +18,31 @@
      * map.
      */
     const val DEFAULT_MODEL_ID = "moonshotai/Kimi-K2.7-Code"
+
+    /**
+     * How supportsCapability and estimateCost turn a name into a config. Each mode stands for one
+     * of the public lookups, so the answer describes the model which that lookup returns for the
+     * same name.
+     */
+    enum class NameMatching {
+        /**
+         * Same as findModel: only an exact key counts, and any other name is unknown.
+         */
+        EXACT,
+
+        /**
+         * Same as findModelFuzzy: surrounding spaces, case and partial names are tolerated, and a
+         * name that still matches nothing is unknown. A blank name matches the first catalog entry.
+         */
+        FUZZY,
+
+        /**
+         * Same as resolveModel: like FUZZY, but a name that matches nothing is answered with the
+         * default model. No name is unknown in this mode, so it cannot be used to detect a
+         * mistyped one.
+         */
+        RESOLVE
+    }
 
     /**
      * Lookups read only the keys, and each key here equals its config's id. mapOf keeps insertion
@@ -117,6 +143,10 @@
         }?.value
     }
 
+    /**
+     * Never reports an unknown name. To query the features or the cost of the model returned here
+     * by the same name, pass NameMatching.RESOLVE to supportsCapability or estimateCost.
+     */
     fun resolveModel(name: String?): ModelConfig {
         val modelName = name ?: DEFAULT_MODEL_ID
         // A null name takes the default id, and an unknown name that also fails fuzzy matching
@@ -128,6 +158,17 @@
     }
 
     /**
+     * The single place that maps a NameMatching to its lookup. Null means that the mode found no
+     * model, which never happens for RESOLVE because resolveModel falls back to the default.
+     */
+    private fun findModelMatching(name: String, matching: NameMatching): ModelConfig? =
+        when (matching) {
+            NameMatching.EXACT -> findModel(name)
+            NameMatching.FUZZY -> findModelFuzzy(name)
+            NameMatching.RESOLVE -> resolveModel(name)
+        }
+
+    /**
      * Copies the values into a new list in map order.
      */
     fun listModels(): List<ModelConfig> = MODELS.values.toList()
@@ -138,9 +179,20 @@
     fun listModelsByFamily(family: ModelFamily): List<ModelConfig> =
         MODELS.values.filter { it.family == family }
 
-    fun supportsCapability(name: String, feature: ModelFeature): Boolean {
-        // An unknown name reports false for every feature rather than throwing.
-        val model = findModel(name) ?: return false
+    /**
+     * Answers for the model that the given matching finds for the name. The default accepts exact
+     * keys only, so a caller that picked its model with a more tolerant lookup should pass the
+     * corresponding mode.
+     */
+    @JvmOverloads
+    fun supportsCapability(
+        name: String,
+        feature: ModelFeature,
+        matching: NameMatching = NameMatching.EXACT
+    ): Boolean {
+        // A name that is unknown under the chosen matching reports false for every feature rather
+        // than throwing.
+        val model = findModelMatching(name, matching) ?: return false
         return when (feature) {
             ModelFeature.VISION -> model.supportsVision
             // No entry above passes supportsReasoningEffort, so this reads ModelConfig's default
@@ -151,9 +203,21 @@
         }
     }
 
-    fun estimateCost(name: String, inputTokens: Int, outputTokens: Int): CostInfo {
-        // An unknown name yields an all-zero cost rather than an error.
-        val model = findModel(name) ?: return CostInfo(0.0, 0.0, 0.0)
+    /**
+     * Prices the tokens with the model that the given matching finds for the name. The default
+     * accepts exact keys only. With RESOLVE an unrecognized name is priced as the default model,
+     * which is the model that resolveModel returns for it.
+     */
+    @JvmOverloads
+    fun estimateCost(
+        name: String,
+        inputTokens: Int,
+        outputTokens: Int,
+        matching: NameMatching = NameMatching.EXACT
+    ): CostInfo {
+        // A name that is unknown under the chosen matching yields an all-zero cost rather than an
+        // error.
+        val model = findModelMatching(name, matching) ?: return CostInfo(0.0, 0.0, 0.0)
         // Dividing by a Double keeps fractions: 2,000,000 input and 500,000 output tokens on
         // DeepSeek V4 Flash give 0.18 plus 0.09, for a total of 0.27.
         val inputCost = (inputTokens / 1_000_000.0) * model.costPer1MInput
